If the job detail fails to load, the page shows the busy message and stays stuck there. The message is not interactive, so the only way to try again is to leave the page and reopen the job from the list. On a flaky connection that is a poor experience.

The failure text should say that it can be tapped. Tapping it should show the loading text again and re-request the job with the current user's id, or the placeholder id when nobody is logged in. A tap while a request is still running should do nothing, so loads cannot pile up.

Today the loading flow is one-shot. initData reads JOB_ID from the intent, works out a user id (the placeholder "xx" when nobody is logged in) and calls getJobInfo. The worker stores the response in jobDetailInfo and posts INIT_DATA. On a non-null response with resultCode "0", the handler hides tv_empty, shows ll_content and binds the data. Otherwise it toasts the server message if there is one and replaces the loading text with "网络繁忙，请稍后重试。". Nothing after that point issues another request, except didLoginSuccess, which only fires when the user logs in. A user who hits a network hiccup is left looking at a dead message.

The natural place for a retry is tv_empty itself. It is the view already on screen in the failure state, and it is full of text telling the user to try later. Because ll_content stays GONE in that state, tv_empty is probably the dominant element of the layout. Making it the tap target needs no new view and no layout work. I prefer this to a separate retry button, which would need a layout change. I also prefer it to an automatic retry loop, which could hammer a struggling server and would need its own timing policy.

The user id logic in initData has to be reused by the retry. I will move those lines into a private loadJobDetail method. It keeps the same placeholder rule and its comment, and ends with the same getJobInfo(userId, JOB_ID) call. initData still reads the intent extras first and then calls loadJobDetail, so the first load sends exactly what it sends today. didLoginSuccess keeps its direct getJobInfo call with the logged-in id, because at that point a user is known to exist.

Two pieces of state are needed. loadFailed records that the last INIT_DATA ended without content; a tap on tv_empty only acts when it is true. jobInfoLoading is true from the moment a detail request starts until INIT_DATA is handled. It stops a second tap from queuing another request while one is in flight. Setting jobInfoLoading inside getJobInfo, rather than in the retry path, also covers the reload started by didLoginSuccess. If a user logs in from the failure screen and then taps the text before the result arrives, the tap is ignored.

getJobInfo is called from initData, from the retry tap and from didLoginSuccess, all of which probably run on the main thread. So setting the flag there, before TaskExecutor.execute, is safe. The INIT_DATA branch, also on the main thread, clears it as its first step, before any outcome-specific code. A success with a throwing bind therefore still leaves the flag cleared.

On success, loadFailed is set to false before setJobDetailData runs. On failure it is set to true next to the existing busy text. The failure text gains a second line, "点击此处重新加载", separated by a newline, so the user learns the text is tappable. The server message toast for a non-null response stays as it is. The top_progress hiding at the end of the branch is untouched.

Wiring the tap needs two things. setListener registers the activity as tv_empty's click listener, next to the other action views. onClick gets a case for R.id.tv_empty. When loadFailed is true and jobInfoLoading is false, that case clears loadFailed, puts resources.getString(R.string.loading) back into tv_empty, and calls loadJobDetail. Otherwise it does nothing.

The resources field is assigned in initView before any click can happen, so using it there is safe. The case needs no login check, because the detail request already works without a user. The comment at the top of onClick, which says every action except back and the HR profile checks for a user, will name the retry too.

One edge case is a failed reload after content is already on screen. If the first load succeeded and didLoginSuccess's reload fails, the failure branch changes tv_empty's text and sets loadFailed. tv_empty stays GONE because that branch never makes it visible again. A GONE view receives no taps, so the flag is harmless there. The visible page keeps the previously bound content, exactly as today.

Another edge case is a response with a non-"0" code, for example a job that no longer exists. A retry then just repeats the request and fails the same way. That is acceptable, because each retry still needs a deliberate tap and the server message is toasted each time.

I am not showing the top_progress overlay during a retry. The first load does not show it either; only the loading text appears. Keeping the retry consistent with that is simpler, and jobInfoLoading already provides the protection the overlay would give against repeated taps. The overlay hiding at the end of INIT_DATA stays and stays harmless.

Several comments have to follow the behaviour. The initView comment that describes the failure state as only "the busy message" must mention the tap-to-retry hint. The INIT_DATA failure comment must mention the hint line. getJobInfo's javadoc should say it marks a request as running. The new fields get a short comment in the same style as the other field comments.

Take a first load that returns null. Today the user sees "网络繁忙，请稍后重试。", tapping it does nothing, and backing out goes through finishActivity without the broadcast, because jobDetailInfo is null. With the change, the user sees the same message with "点击此处重新加载" underneath. A tap sets the loading text and requests the job with "xx" if logged out, or the user's id if logged in. If that request returns resultCode "0", the content appears, and back-press behaviour then follows the loaded jobFlag as usual.

Now take a double tap on the failure text. Under the new lines, the first tap clears loadFailed and calls getJobInfo, which sets jobInfoLoading. The second tap sees loadFailed false and jobInfoLoading true, so no second request starts.

A test should cover four things. A failed INIT_DATA makes tv_empty show both lines and accept a tap that issues exactly one getJobInfo call. A tap while a request is pending issues none. A tap after a successful load cannot happen, because tv_empty is GONE. The first load still sends the same user id as before, for both the logged-in and logged-out cases.

@@ -115,6 +115,14 @@
      * whichever share callback ran last and is read later in onComplete.
      */
     private String SHARE_TYPE="2",SHARE_PLATFORM="99";
+    /**
+     * jobInfoLoading is true from the moment a detail request starts until INIT_DATA is handled,
+     * so a tap on the failure text cannot start a second request while one is still running.
+     * loadFailed records that the last INIT_DATA ended without content; only then does a tap on
+     * tv_empty load the detail again.
+     */
+    private boolean jobInfoLoading = false;
+    private boolean loadFailed = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +179,8 @@
 		iv_right.setImageResource(R.drawable.share);
 		
 		// Only the loading text shows until INIT_DATA arrives. On success the handler swaps it for
-		// ll_content; on failure it keeps the text but replaces it with the busy message.
+		// ll_content; on failure it keeps the text but replaces it with the busy message and a
+		// tap-to-retry hint, and a tap on it loads the detail again.
 		tv_empty.setText(resources.getString(R.string.loading));
 		tv_empty.setVisibility(View.VISIBLE);
 		ll_content.setVisibility(View.GONE);
@@ -187,6 +196,14 @@
 			jobName=intent.getStringExtra("JOB_NAME");
 			enLogo=intent.getStringExtra("EN_LOGO");
 		}
+		loadJobDetail();
+	}
+
+	/**
+	 * Requests the detail for JOB_ID with the current user. Used by the first load and by a tap
+	 * on the failure text.
+	 */
+	private void loadJobDetail(){
 		// A placeholder user id is sent when nobody is logged in. didLoginSuccess repeats the
 		// request with the real id, so the favorite and interest flags match that user.
 		String userId = "xx";
@@ -207,6 +224,8 @@
 		ll_send_resume.setOnClickListener(this);
 		ll_interested.setOnClickListener(this);
 		ll_focus_job.setOnClickListener(this);
+		// tv_empty only reacts after a failed load; see the R.id.tv_empty case in onClick.
+		tv_empty.setOnClickListener(this);
 	}
 
 	/**
@@ -382,9 +401,11 @@
 	
 	/**
 	 * Fetches the detail off the main thread. The INIT_DATA branch handles both a null response
-	 * and a non-"0" result code.
+	 * and a non-"0" result code. The request counts as running from here until INIT_DATA is
+	 * handled, which blocks retries from the failure text in the meantime.
 	 */
 	public void getJobInfo(final String userId,final String jobId) {
+		jobInfoLoading = true;
 		TaskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -461,8 +482,18 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Every action except back and the HR profile first checks for a logged-in user.
+		// Every action except back, the HR profile and the load retry first checks for a
+		// logged-in user.
 		switch (v.getId()) {
+		case R.id.tv_empty:
+			// Only a finished, failed load is retried. While a request is running, or after the
+			// content has loaded, the tap does nothing.
+			if(loadFailed && !jobInfoLoading){
+				loadFailed = false;
+				tv_empty.setText(resources.getString(R.string.loading));
+				loadJobDetail();
+			}
+			break;
 		case R.id.ll_left:
 			finishActivity();
 			break;
@@ -700,6 +731,8 @@
 				top_progress.setVisibility(View.GONE);
 				break;	
 			case INIT_DATA:
+				// The request has finished either way, so the failure text may start another.
+				jobInfoLoading = false;
 				// Success needs a non-null response with resultCode "0". The share fields are
 				// cached from the server data before binding, replacing the intent values.
 				if(jobDetailInfo!=null && "0".equals(jobDetailInfo.getResultCode())){		
@@ -709,14 +742,16 @@
 					jobName = jobDetailData.getJobName();
 					enLogo = jobDetailData.getEnterpriseLogo();
 					jobDesc = jobDetailData.getJobDescription();
+					loadFailed = false;
 					setJobDetailData(jobDetailData);
 				} else {
 					// With a null response no server message is toasted, and only the busy text
-					// replaces the loading text.
+					// with its tap-to-retry hint replaces the loading text.
 					if(jobDetailInfo != null){
 						TextToast.show(context, jobDetailInfo.getResultMsg());
 					}
-					tv_empty.setText("网络繁忙，请稍后重试。");	
+					loadFailed = true;
+					tv_empty.setText("网络繁忙，请稍后重试。\n点击此处重新加载");
 				}
 				top_progress.setVisibility(View.GONE);
 				break;
